The step ring marks a reached goal only by turning the percentage number to a fixed coral colour, and that colour is hard-coded in the drawing code. Screens that use a different palette cannot change it. A full ring also gives no visual sign that the goal is met. It always looks the same as any other large arc in its normal colour. Callers need a way to choose the goal-reached colour. They also want an opt-in way to have the progress arc take that colour once the goal is reached. The current look must stay the default.

The goal state lives only inside drawText today. It splits progressString on "%", parses the number in front, and if that number is 100 or more it sets textPaint to Color.parseColor("#f37864") before drawing the digits and the sign. drawProgress paints the arc with progressPaint, whose colour is set once in init from R.color.tv_homedate_bg and never touched again. The highlight colour cannot be changed, and the arc cannot reflect the goal at all.

I want two settings on the view. The first is a goal-reached colour that defaults to the same "#f37864", so nothing changes for current callers. The second is a switch, off by default, that makes the arc use that colour once the goal is reached. The goal test has to be the same for the text and the arc. Otherwise the number could turn coral while the arc stays plain, or the other way round. So I move the "parse the part before % and compare with 100" logic into one private helper. drawText and drawProgress both call it, and drawText keeps its own split only to get the digits it draws.

Once the arc colour can change, drawProgress has to set the paint colour on every draw, not only when tinting. If the goal is reached and the next update drops below it, the paint would otherwise keep the highlight. So I keep the resource colour in a field when init runs and give progressPaint either that colour or the reached colour before drawArc. This follows what drawText already does with its reset to black at the start of each pass.

Another way would be to compare endAngel with 270, since updateText caps the arc there. That breaks in two ways. update(int, float) and setProgress do not cap it, so endAngel can go past 270. During startAnim the angle passes through values on every frame, and the arc would switch into or out of the tint partway through the animation.

There is one limit to state plainly. update(int, float), updateGoal(float) and startAnim do not recompute progressString. After those calls both the text colour and the arc tint follow the last percentage set through updateGoal(int, float). That matches how the number itself behaves today, so I leave it alone and do not widen this change.

Take updateGoal(12000, 10000). div gives 1.2, progressString becomes "120%" and endAngel is capped at 270. Today the digits "120" are coral and the full arc is tv_homedate_bg. With the new lines and default settings the result is the same. With the arc switch on, the whole arc is drawn in the reached colour too. Now take updateGoal(5000, 10000). That gives "50%" and a 135° arc. The helper returns false, so the digits stay black and the arc keeps its resource colour whatever the switch says.

Both setters call postInvalidate, like setBottomText, so a change shows at once, including from a background thread. No existing signature changes. The updateGoal calls in the home page fragment behave as before, and the ring only looks different if someone opts in. The parse in the helper throws on a non-numeric progressString just as drawText already can. The field comment on progressString already requires a number before "%", so this adds no new failure.

A test should check these things. With defaults, a "120%" state draws the arc in the resource colour and the digits in "#f37864". After the reached colour is set, the digits use the new colour. With tinting on, the arc uses it only while the parsed percentage is 100 or more. After a following updateGoal(5000, 10000), the arc goes back to the resource colour, which shows the paint is reset on each draw.

@@ -60,6 +60,12 @@
     private Paint progressPaint ,bgCiclePaint,ballPaint ;
     private NumberFormat numberFormat;
     Paint textPaint;
+    // 进度弧的常规颜色，取自资源
+    private int progressColor;
+    // Colour used once the percentage reaches 100; the default is the long-standing highlight.
+    private int reachedColor = Color.parseColor("#f37864");
+    // When true, the progress arc also takes reachedColor once the goal is reached.
+    private boolean tintArcOnReached = false;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +96,8 @@
         numberFormat.setMaximumFractionDigits(0);
         rectF = new RectF();
         progressPaint = new Paint();
-        progressPaint.setColor(getResources().getColor(R.color.tv_homedate_bg));
+        progressColor = getResources().getColor(R.color.tv_homedate_bg);
+        progressPaint.setColor(progressColor);
 
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
@@ -183,9 +190,9 @@
         String p = progressString.split("%")[0].trim();
 
         // At 100 or more, for example "120" when steps pass the goal, the number takes the
-        // highlight colour.
-        if (Float.valueOf(p)>=100) {
-            textPaint.setColor(Color.parseColor("#f37864"));
+        // highlight colour, which setReachedColor can change.
+        if (isGoalReached()) {
+            textPaint.setColor(reachedColor);
         }
 
         textPaint.getTextBounds(p,0,p.length(),rect);
@@ -208,9 +215,20 @@
      */
     private void drawProgress(Canvas canvas) {
         // Sweeps clockwise from 135° by endAngel, which is 270 times the latest ratio; only
-        // updateText caps it at 270.
+        // updateText caps it at 270. The colour is set on every draw: the reached colour when arc
+        // tinting is on and the goal is reached, otherwise the normal resource colour.
+        progressPaint.setColor(tintArcOnReached && isGoalReached() ? reachedColor : progressColor);
         canvas.drawArc(rectF, startAngle, endAngel, false,
                 progressPaint);
+    }
+
+    /**
+     * True when the number before "%" in progressString is 100 or more; the percentage text and
+     * the arc tint both use this test so they always agree.
+     */
+    private boolean isGoalReached() {
+        String p = progressString.split("%")[0].trim();
+        return Float.valueOf(p) >= 100;
     }
     /**
      * 绘制圆弧背景
@@ -290,6 +308,24 @@
         this.bottomTxt = String.valueOf(bottomText);
         postInvalidate();
     }
+
+    /**
+     * Sets the colour used for the percentage, and for the arc when tinting is on, once the goal
+     * is reached.
+     */
+    public void setReachedColor(int color) {
+        this.reachedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Lets the progress arc switch to the reached colour once the goal is reached. Off by default,
+     * so the arc keeps its normal colour.
+     */
+    public void setTintArcOnReached(boolean tint) {
+        this.tintArcOnReached = tint;
+        postInvalidate();
+    }
     /**
      * 当前进度
      *
